When a user's chosen vehicle model is uploaded, the caller cannot find out what the server made of it. The server answers with a status code, but that verdict only reaches the log, and an empty or malformed answer passes without any sign to the caller. A screen or retry policy therefore cannot tell a stored selection from a refused one.

The upload should tell its caller whether the selection was accepted, refused, or answered in a way that settles nothing. Existing calls must keep compiling, and failed requests must keep raising RequestException.

Today uploadUserSelectVehicleInfo is declared void. It sends its request, logs the raw reply, and then looks into that reply for the code inside carModelSelectedResult. A code of 0 produces an info line and any other code produces an error line. After that the method ends, so the one fact a caller would care about is worked out and then thrown away.

The only signal a caller gets is RequestException, and that covers a request that fails, not a request that succeeds and carries a refusal. Three quite different endings look identical from outside: the server took the record, the server turned it down, or the reply could not be read at all. The last one is the quietest, because the JSONException is caught and printed, and an empty body skips the whole block.

Concretely, take the reply {"carModelSelectedResult":{"code":0}}. The present lines log the success text and return nothing. With {"carModelSelectedResult":{"code":5}} they log the failure text and, again, return nothing. After the change the first gives ACCEPTED and the second gives REJECTED, with the same two log texts written at the same two levels.

The obvious smaller step is a boolean, and I considered it. The trouble is the third ending. A reply such as {"code":0}, without the carModelSelectedResult wrapper, is neither a yes nor a no: getJSONObject throws and no verdict was ever read. Folding that into false would tell the caller that the server refused, which is not known. A caller that wants to send again after an unclear answer, but not after a refusal, needs the two kept apart, so I want a small enum with ACCEPTED, REJECTED and UNKNOWN.

Throwing RequestException for a refusal is the other candidate, since the method already declares it. I reject it because it would alter what existing code experiences: a call that returns quietly today would begin to throw whenever the server sends a non-zero code. I also do not want to hand back the raw integer. The code only distinguishes 0 from everything else, so I have no basis for giving meaning to particular non-zero values, and an unreadable reply would need an invented number.

Compatibility is comfortable. Moving from void to a value lets a call written as a plain statement compile as before and simply ignore the result. VinInfoQuery calls this method with its own vin, and since there is nothing to receive today it cannot be relying on a value. The name, the four parameters and the throws clause all stay. The changed return type does mean that calling classes have to be rebuilt together with this one, which probably happens anyway because they belong to the same program.

For the shape of the code, I prefer to move the reading of the reply into a private method that returns early. Keeping it inline would mean a variable preset to UNKNOWN and reassigned deep inside nested conditions, and it would be easy to miss which paths leave it untouched. With early returns each ending states its own outcome, and the upload itself finishes with a single return. The null check on the object from getJSONObject can go in the process, because that method either returns an object or throws.

The edge cases then fall out plainly. A null or empty body gives UNKNOWN before any parsing, so nothing is printed for it, just as now. Text that is not JSON, a missing carModelSelectedResult, and a missing or non-numeric code all raise JSONException, which is still printed with printStackTrace and then becomes UNKNOWN. The result is never null, and the method's documentation should promise that so a caller can switch on it safely. A request that fails outright never reaches this reading step, so its exception travels to the caller exactly as before.

Some comments need attention too. The one above the request says that nothing is returned and that failure shows only through an exception, and the one beside getJSONObject says the missing key passes silently; both stop being true. I will reword them to describe the new outcomes, and add a sentence to the description at the top of the class, since the upload now has something to report.

A test should feed canned replies through the upload and pin the mapping: code 0 to ACCEPTED, a non-zero code such as 5 to REJECTED, and each of an empty body, broken JSON, a missing wrapper and a missing code to UNKNOWN. One more case should let the request throw and check that RequestException still arrives instead of being turned into UNKNOWN. That last distinction matters most, because a caller may well treat a network failure and an unclear answer differently.

@@ -4,6 +4,8 @@
  * SignUtil.hashSortedValues from the stored token and a subset of the params. It sends the params,
  * user id and signature as a GET and parses the reply. The user id and token are read from
  * PreferenceStore on every call, so the values saved there at call time are what get used.
+ * The upload also tells its caller whether the server accepted the selection, refused it or gave
+ * no usable answer.
  */
 package app.cloud.service;
 
@@ -30,6 +32,18 @@
 
 public class VehicleQueryService extends BaseService {
 
+    /**
+     * 车型选择信息反馈的处理结果
+     */
+    public enum UploadOutcome {
+        /** 服务器返回的 code 为 0，反馈已被接受 */
+        ACCEPTED,
+        /** 服务器返回的 code 不为 0，反馈被拒绝 */
+        REJECTED,
+        /** 应答为空或无法解析，不能确定是否被接受 */
+        UNKNOWN
+    }
+
     public VehicleQueryService(Context context) {
         super(context);
     }
@@ -164,8 +178,10 @@
 
     /**
      * 上传用户选择的车型信息
-     */
-    public void uploadUserSelectVehicleInfo(final String vin, final String model, final String year, final String carVender) throws RequestException {
+     *
+     * @return 服务器对本次反馈的处理结果，不会为 null；请求本身失败时仍抛出 RequestException
+     */
+    public UploadOutcome uploadUserSelectVehicleInfo(final String vin, final String model, final String year, final String carVender) throws RequestException {
 
         String baseUrl = getConfigUrl(ServiceActions.feedBackUserSelectVehicleInfo);
         Logger.info("XEE", "力洋upLoadUserSelectVehicleInfo是否有配置下发 url:" + baseUrl);
@@ -200,29 +216,35 @@
         params.put("sign", sign);
 
 
-        // The reply is only logged and nothing is returned, so a caller learns of failure only
-        // through a thrown RequestException.
+        // A request that fails outright throws RequestException. Whatever comes back otherwise,
+        // even an empty body, is turned into an outcome for the caller.
         String json = handler.get(baseUrl, params);
 
         Logger.info("XEE", "upLoadUserSelectVehicleInfo json:" + json);
 
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing carModelSelectedResult key makes getJSONObject throw JSONException.
-                // That exception is caught below, so this case passes silently.
-                JSONObject statisticalCarModelSelectedResult = jsonObject.getJSONObject("carModelSelectedResult");
-                if (statisticalCarModelSelectedResult != null) {
-                    int code = statisticalCarModelSelectedResult.getInt("code");
-                    if (code == 0) {
-                        Logger.info("XEE", "用户车型选择信息反馈成功");
-                    } else {
-                        Logger.error("XEE", "用户车型选择信息反馈失败");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return readUploadOutcome(json);
+    }
+
+    /**
+     * 解析反馈接口的应答，判断服务器是否接受
+     */
+    private UploadOutcome readUploadOutcome(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return UploadOutcome.UNKNOWN;
+        }
+        try {
+            // A missing carModelSelectedResult or code key makes the getters throw JSONException.
+            // That exception is caught below and reported as UNKNOWN, not as a refusal.
+            JSONObject selectedResult = new JSONObject(json).getJSONObject("carModelSelectedResult");
+            if (selectedResult.getInt("code") == 0) {
+                Logger.info("XEE", "用户车型选择信息反馈成功");
+                return UploadOutcome.ACCEPTED;
             }
+            Logger.error("XEE", "用户车型选择信息反馈失败");
+            return UploadOutcome.REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UploadOutcome.UNKNOWN;
         }
     }
 
